Opening a link in AllLinksActivity feels slower than it needs to. The page is not requested until the progress dialog has been built and put on screen, so the time spent on the spinner is added to every page's load. Ask for the page first, so that the two overlap. The spinner must still appear, stay non-cancelable and disappear once a page starts loading.

The path that matters in this activity is the one from onCreate to the first page start, because the user waits through it on every open. At present onCreate builds an AlertDialog around the progress_bar layout, sets its window background, shows it, and only then reads the link extra, looks up the web view, configures it and calls loadUrl. Inflating a layout and attaching a second window is main-thread work, and none of it is needed by the request. The page simply queues behind its own spinner.

loadUrl starts a load and returns without waiting for the page, so the fetch can proceed while the main thread is busy with the dialog. I therefore configure the view and call loadUrl first, then show the dialog. Suppose the dialog costs 30 ms and the server takes 200 ms to answer. Today the answer arrives about 230 ms after the content view is set; with the new order it arrives after about 200 ms, as the 30 ms falls inside the wait. These figures are only an illustration, and the real saving is at most whatever the dialog costs on a given device. Dropping the dialog or swapping it for an inline view would save more, but it would change what the user sees.

The order of the remaining calls has to hold. setListener and setMixedContentAllowed(false) must still run before loadUrl, so the first start event is heard and the first page loads under the right mixed content setting. The link is passed on exactly as it is now, including when the extra is absent.

The new order opens one risk. Today the dialog always exists by the time loadUrl runs, so onPageStarted can dismiss it without checking. Page events normally come through the main looper after onCreate returns, but I don't want correctness to rest on that: if a start event came during loadUrl, dialog would still be null and dismiss() would throw, and a null check alone would leave a non-cancelable dialog shown afterwards with nothing to close it until another page started. A pageStarted flag covers both. With the usual late event, the flag is false after loadUrl, the dialog is shown, and the event dismisses it. With an early event, the flag is true, the dialog is skipped, and the null check makes that event and any later one harmless. The dialog field keeps its name and access, since other code in the package can reach it.

A test should pin down that after onCreate the link has been handed to the web view and the dialog is showing, and that calling onPageStarted hides it. AllLinksActivityTest already builds the activity through Robolectric with an Intent, which suits this. A second case could deliver the start event from inside loadUrl and check that no dialog is left on screen. The time saved is better judged with a trace on a device than asserted in a unit test.

@@ -29,12 +29,31 @@
     ActivityAllLinksBinding binding;
     AlertDialog dialog;
     private AdvancedWebView mWebView;
+    // Set by the first start event, after which the progress dialog is no longer wanted.
+    private boolean pageStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAllLinksBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        String link=getIntent().getStringExtra("link");
+        mWebView = findViewById(AppResources.id.webview);
+        // Registering before loadUrl ensures the first page's start event reaches onPageStarted
+        // and closes the dialog.
+        mWebView.setListener(this, this);
+        // Pages loaded over HTTPS may not pull in HTTP subresources.
+        mWebView.setMixedContentAllowed(false);
+
+        // The page is requested before the dialog is built, so that inflating and showing the
+        // dialog overlaps with the fetch instead of delaying it.
+        mWebView.loadUrl(link);
+        if (!pageStarted) {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(AllLinksActivity.this);
         // Use the progress layout as the dialog's content.
         builder.setView(AppResources.layout.progress_bar);
@@ -43,15 +62,6 @@
         // Because it cannot be cancelled, the dialog goes away only when a page starts loading.
         dialog.setCancelable(false);
         dialog.show();
-        String link=getIntent().getStringExtra("link");
-        mWebView = findViewById(AppResources.id.webview);
-        // Registering before loadUrl ensures the first page's start event reaches onPageStarted
-        // and closes the dialog.
-        mWebView.setListener(this, this);
-        // Pages loaded over HTTPS may not pull in HTTP subresources.
-        mWebView.setMixedContentAllowed(false);
-
-        mWebView.loadUrl(link);
     }
 
 
@@ -92,7 +102,11 @@
     public void onPageStarted(String url, Bitmap favicon) {
         // Dismissing on start rather than in onPageFinished hides the spinner as soon as loading
         // begins, not when the page is complete.
-        dialog.dismiss();
+        pageStarted = true;
+        // There is no dialog if the page started before onCreate got round to showing one.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
